Only AvailabilityType can turn an OCPP status string back into a constant. The other status enums that carry a protocol spelling (AvailabilityStatus, ClearCacheStatus, ConfigurationStatus, RemoteStartStopStatus) have no reverse lookup. MessageTypeId has none either. AuthorizationStatus, DiagnosticsStatus, FirmwareStatus and RegistrationStatus carry no spelling at all.

Strings such as "ConcurrentTx", "DownloadFailed" or the frame type "3" therefore cannot be mapped without hand-written case juggling. Every status enum, and the message type id, should carry its protocol spelling and convert back from it. The conversion should be exact and behave like the existing AvailabilityType lookup. Existing constant names must keep working.

The holder class groups the enums used across the simulator. Its header comment states the current split. Enums with a string field pair each constant with its protocol spelling. Enums without one can only be matched by constant name. Only AvailabilityType and ServerToEvseCalls turn a string back into a constant.

AvailabilityType.fromValue is a linear search over values() that compares the stored spelling with equals. It throws IllegalArgumentException carrying the input when nothing matches, so "Operative" gives OPERATIVE and "operative" or null ends in that exception. No other enum with a spelling offers the same service. AvailabilityStatus, ClearCacheStatus, ConfigurationStatus and RemoteStartStopStatus can emit "Accepted" or "RebootRequired" through value(), but nothing maps those strings back.

The gap is wider for AuthorizationStatus, DiagnosticsStatus, FirmwareStatus and RegistrationStatus. They have bare constants and no field at all. The javadoc on AuthorizationStatus says it openly: conversion to or from the OCPP spelling has to go by constant name. That works when the source is another generated enum, as in the v15 SOAP service's valueOf(authorizeResponse.getIdTagInfo().getStatus().name()). It fails for anything that arrives as text, which is what JSON payloads deliver.

Take "ConcurrentTx". AuthorizationStatus.valueOf("ConcurrentTx") throws IllegalArgumentException, because the constant is CONCURRENT_TX. Upper-casing first does not help either: "CONCURRENTTX" has no underscore and still throws. The same holds for FirmwareStatus and "DownloadFailed" against DOWNLOAD_FAILED, or "InstallationFailed" against INSTALLATION_FAILED. Any caller that wants these strings today has to carry its own mapping table. That table would sit far from the constants and could drift from them.

MessageTypeId has a similar, smaller hole. Its values are the first element of every JSON frame, kept as strings "2", "3" and "4". Code that reads an incoming frame and wants to know whether it holds a call, a result or an error has to compare against each value() by hand. A reverse lookup lets it get the constant directly.

The fix gives each status enum its OCPP spelling in the same shape the file already uses. That shape is a private final String value, a constructor that sets it, and a value() accessor. Each enum also gets a static fromValue that mirrors AvailabilityType.fromValue exactly, including the exact, case-sensitive comparison and the IllegalArgumentException carrying the rejected value. The spellings follow the constant names in the protocol's camel case:

- AuthorizationStatus: "Accepted", "Blocked", "Expired", "Invalid", "ConcurrentTx".
- DiagnosticsStatus: "Idle", "Uploaded", "UploadFailed", "Uploading".
- FirmwareStatus: "Downloaded", "DownloadFailed", "Downloading", "Idle", "InstallationFailed", "Installing", "Installed".
- RegistrationStatus: "Accepted", "Pending", "Rejected".

The four enums that already carry spellings only gain fromValue, and MessageTypeId gains one too.

I considered a single generic helper in the outer class that takes the constants and an accessor. Enums cannot share a superclass, though, and a helper would need either reflection or a functional interface. Nothing in the file uses either, and it would break the pattern AvailabilityType already sets. Repeating a six-line loop per enum keeps each enum self-contained and readable in the style the file has.

I also considered case-insensitive matching, since HeartbeatThread compares versions with equalsIgnoreCase. But AvailabilityType's documented contract is exact and case-sensitive. Two lookups with different tolerance in the same file would be a trap. Exact matching also keeps a malformed payload loud instead of silently accepted.

I leave OCPP_Version, JsonRequestParam and Action without a reverse lookup. OCPP_Version is compared case-insensitively by callers, so a case-sensitive fromValue would disagree with them. JsonRequestParam values are field names the simulator writes, not values it parses. Action lists only the actions the charge point sends, so an incoming frame's action would rarely match it. Generic, Service and ThreadName have no protocol spelling and stay as they are.

Compatibility rests on the constant names staying untouched. AuthorizationStatus.ACCEPTED keeps its name, so the v16 SOAP service's identity comparison still compiles and behaves the same. valueOf(x.name()) still finds every constant, because valueOf matches names, not the new fields. Fields typed as DiagnosticsStatus or getters returning FirmwareStatus, RegistrationStatus and the other status types are unaffected, since the types and constants are the same. No existing method changes its result, and no wire format changes, because nothing yet reads the new value() accessors.

Some edge cases follow from the shared contract. null never matches, because the stored spelling is the receiver of equals, so fromValue(null) throws IllegalArgumentException(null) rather than NullPointerException, as AvailabilityType does today. Whitespace is not trimmed: MessageTypeId.fromValue(" 3") throws, while fromValue("3") gives RESPONSE_MESSAGE_TYPE_ID. "Idle" appears in both DiagnosticsStatus and FirmwareStatus, but the lookups live in separate enums, so there is no ambiguity. Within AvailabilityStatus, ClearCacheStatus, ConfigurationStatus and RemoteStartStopStatus, the spellings are already unique per enum.

Comments must follow the code. The header comment's claim that only AvailabilityType and ServerToEvseCalls convert back becomes false, so it has to name the new lookups and their exception. The AuthorizationStatus javadoc saying it has no string field must be replaced with one describing both routes, by name and by spelling. The class-level note about valueOf(x.name()) versus fromValue(x.value()) stays true and becomes more useful, since both routes now exist for every status enum.

A test should pin down several things:

- a round trip over every constant of each changed enum: fromValue(c.value()) == c;
- the camel-case spellings where the old approach failed, such as "ConcurrentTx" giving CONCURRENT_TX and "DownloadFailed" giving DOWNLOAD_FAILED;
- rejection of a wrong-case input such as "accepted", of null, and of " 3", each with IllegalArgumentException;
- that valueOf on the old constant names still works for AuthorizationStatus and RegistrationStatus.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums used across the simulator in one holder class. Enums with a string field pair
  * each constant with its protocol spelling, read through value() or getValue(); enums without one
- * can only be matched by constant name. Only AvailabilityType and ServerToEvseCalls turn a string
- * back into a constant, and both throw IllegalArgumentException for a name they do not know.
+ * can only be matched by constant name. Every status enum, AvailabilityType and MessageTypeId turn
+ * their spelling back into a constant through fromValue, and ServerToEvseCalls parses a call name;
+ * all of them throw IllegalArgumentException for a value they do not know.
  */
 package com.torroria.ocpp.generic.payload;
 
@@ -47,10 +48,35 @@
 	}
 
 	/**
-	 * No string field, so conversion to or from the OCPP spelling has to go by constant name.
+	 * Each constant carries its OCPP spelling, so a status can be converted by constant name
+	 * through valueOf(x.name()) or by spelling through fromValue(x.value()).
 	 */
 	public enum AuthorizationStatus {
-		ACCEPTED, BLOCKED, EXPIRED, INVALID, CONCURRENT_TX
+		ACCEPTED("Accepted"), BLOCKED("Blocked"), EXPIRED("Expired"), INVALID("Invalid"), CONCURRENT_TX("ConcurrentTx");
+
+		private final String value;
+
+		AuthorizationStatus(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Compares the OCPP spelling exactly and case-sensitively, like AvailabilityType.fromValue.
+		 * "ConcurrentTx" gives CONCURRENT_TX; any other spelling, or null, throws
+		 * IllegalArgumentException.
+		 */
+		public static AuthorizationStatus fromValue(String value) {
+			for (AuthorizationStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum AvailabilityStatus {
@@ -64,6 +90,15 @@
 
 		public String value() {
 			return value;
+		}
+
+		public static AvailabilityStatus fromValue(String value) {
+			for (AvailabilityStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
 		}
 	}
 
@@ -107,6 +142,15 @@
 		public String value() {
 			return value;
 		}
+
+		public static ClearCacheStatus fromValue(String value) {
+			for (ClearCacheStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum ConfigurationStatus {
@@ -121,14 +165,62 @@
 		public String value() {
 			return value;
 		}
+
+		public static ConfigurationStatus fromValue(String value) {
+			for (ConfigurationStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum DiagnosticsStatus {
-		IDLE, UPLOADED, UPLOAD_FAILED, UPLOADING
+		IDLE("Idle"), UPLOADED("Uploaded"), UPLOAD_FAILED("UploadFailed"), UPLOADING("Uploading");
+
+		private final String value;
+
+		DiagnosticsStatus(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static DiagnosticsStatus fromValue(String value) {
+			for (DiagnosticsStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum FirmwareStatus {
-		DOWNLOADED, DOWNLOAD_FAILED, DOWNLOADING, IDLE, INSTALLATION_FAILED, INSTALLING, INSTALLED
+		DOWNLOADED("Downloaded"), DOWNLOAD_FAILED("DownloadFailed"), DOWNLOADING("Downloading"), IDLE("Idle"),
+		INSTALLATION_FAILED("InstallationFailed"), INSTALLING("Installing"), INSTALLED("Installed");
+
+		private final String value;
+
+		FirmwareStatus(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static FirmwareStatus fromValue(String value) {
+			for (FirmwareStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum Generic {
@@ -168,6 +260,19 @@
 
 		public String value() {
 			return value;
+		}
+
+		/**
+		 * The type of a frame from its first element as text: "2" gives REQUEST_MESSAGE_TYPE_ID.
+		 * The text is not trimmed, so " 2" matches nothing and throws IllegalArgumentException.
+		 */
+		public static MessageTypeId fromValue(String value) {
+			for (MessageTypeId type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(value);
 		}
 	}
 
@@ -200,7 +305,26 @@
 	}
 
 	public enum RegistrationStatus {
-		ACCEPTED, PENDING, REJECTED
+		ACCEPTED("Accepted"), PENDING("Pending"), REJECTED("Rejected");
+
+		private final String value;
+
+		RegistrationStatus(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+
+		public static RegistrationStatus fromValue(String value) {
+			for (RegistrationStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
+		}
 	}
 
 	public enum RemoteStartStopStatus {
@@ -214,6 +338,15 @@
 
 		public String value() {
 			return value;
+		}
+
+		public static RemoteStartStopStatus fromValue(String value) {
+			for (RemoteStartStopStatus status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException(value);
 		}
 	}
 
